Paging in the "my viewpoint" message list is unreliable. Scrolling to the bottom can fire several next-page requests at once. After a short last page, the list keeps asking the server for more. There is no loading indicator while the next page is fetched. A next-page answer that arrives after a pull-to-refresh can be appended under, or swapped in for, the fresh first page. reloadData appends a duplicate copy of the first page.

The list should do three things. It should show a footer while fetching the next page. It should stop at the end of the data. It should always show exactly the latest first page plus the pages loaded after it.

The fragment has two request paths. loadData asks for a first page with flag 1 and the fixed future_time. loadMore asks for the page after page_time with flag 0. Both hand a non-empty list to renderData. renderData has no idea which path the list came from. It guesses from two signals: mSwipeRefreshLayout.isRefreshing() and the isFilter field. If either is true it replaces the adapter's contents, otherwise it appends. Most of the paging problems come from that guess.

The first concrete problem is the reload path. reloadData calls loadData with isInit true and the stored isFilter. That value is normally false, because renderData clears it after one replacement. The swipe spinner is not running. Once mList is set, the fresh first page of 15 falls into the append branch, and the adapter ends up with 30 items: the old 15 followed by the same 15 again. A first-page response should always replace whatever is shown, no matter whether it came from a refresh, a filter change, reloadData or the retry button.

The second problem is a race between loadMore and a refresh. Suppose the list holds 30 items and a loadMore for items 31–45 is in flight when the user pulls to refresh. Two outcomes are possible. If the refresh answer comes back first, renderData replaces the list with 15 fresh items and stops the spinner. The late loadMore answer then appends the old items 31–45 under them. If the loadMore answer comes back first while the spinner is still on, renderData treats it as a refresh and replaces the list with page two. Either way the screen is wrong, and page_time now points into the wrong page. The same race exists when the activity that hosts this fragment calls loadData(false, pkg_id, "2500-12-12 00:00:00", true) to apply a filter.

The third problem is that loadMore has no guards at all. It fires whenever the list calls it. That includes before the first page has arrived, when page_time is still null. It also includes while another loadMore or a first-page load is still running, so two identical requests for the same page_time can both append. The fourth problem is that nothing records the end of the data. If a loadMore returns 7 items, the list reaches 37 and page_time becomes item 37's p_time. Every later scroll to the bottom sends another request that comes back empty, with no visible feedback. Finally, the footer from FooterUtil is built, put in its loading state and then detached in initView, and nothing ever attaches it again. The user never sees that a page is loading.

The fix I want is to make renderData's decision explicit. renderData will take a boolean that says whether the list is a first page. loadData's success path passes true and loadMore passes false. renderData then keeps its three paths with clearer rules. The very first non-empty page still becomes mList and is added. Any later first page replaces the data and clears isFilter. A loadMore page is appended. The isRefreshing() check stays only to stop the spinner. isFilter keeps being stored and resent by refresh, reload and retry, so the public loadData signature and what callers pass do not change. It simply no longer steers rendering. Its field comment has to say so, and so do the comments in the refresh listener and in loadData's onSuccess that explain why renderData must run before the spinner stops.

Another option the code suggests is to keep the isRefreshing()/isFilter guess and patch reloadData to set isFilter true. That would fix the duplicate, but it would leave the loadMore race intact. The race turns on timing against the spinner, and no flag set at request time can resolve it. An explicit first-page argument removes the guess entirely, which is why I prefer it.

For the race itself I will add a generation counter, an int that every loadData call increments. loadMore captures the value when it starts. Its success and failure callbacks return early if the value has moved on, so the late answer from the example above is simply dropped. I considered applying the same counter to overlapping loadData calls too. Dropping a stale first-page answer would also skip its progress-bar and spinner cleanup, though, and that risks a stuck progress bar. Overlapping first-page loads also both replace rather than append, so they cannot mix two lists. I will limit staleness to next-page responses.

loadMore will return immediately in five cases: a first-page load is in flight, another loadMore is in flight, the end of the data has been reached, mList is still null, or page_time is still null. loadData sets the first-page flag before sending and clears it at the top of both onSuccess and onFailure, so a failed load cannot block paging forever. loadData also clears the in-flight loadMore flag and detaches the footer, because the request it replaces is now stale and will never clean up after itself.

End of data is tracked by a boolean that renderData sets from the page length: it is true when the list has at least PAGE_SIZE items. Two cases set it false directly: an empty loadMore page, and an empty first page that leads to dealEmptyContent. A later non-empty first page sets it again from its length. With the numbers above, a loadMore of 7 still appends to make 37, but hasMore is now false and no further request goes out. A failed loadMore leaves hasMore unchanged and only clears the in-flight flag and the footer, so the next scroll to the bottom retries the same page_time.

The page size now appears in three places: the "15" string in both requests and Integer.valueOf("15") for setSize. I will replace them with a single PAGE_SIZE constant of 15 and send String.valueOf(PAGE_SIZE). The value on the wire stays "15", so the server protocol is unchanged, and the end-of-data check cannot drift from what is requested.

For the footer I will add two small helpers that attach and detach footerView and track whether it is attached, so repeated calls never add it twice or remove it when absent. Showing it calls footerUtil.setLoading(true) exactly as initView already does. loadMore shows it before sending. Both loadMore callbacks hide it, as long as the response is not stale. loadData hides it when it invalidates a pending next page. initView keeps its attach-and-detach sequence, since that sequence probably primes the footer's state before setAdapter. Only its comment gains a note that the footer is attached again while a next page loads.

There are some edge cases to check. hideLoadMoreFooter runs at the start of loadData, and the host activity may call loadData from outside. When the footer is not attached, the helper does nothing and does not touch the list view, so an early call is harmless. In the stale branch of loadMore's onFailure, the existing adapter == null login check is skipped. adapter is set in initView before any loadMore can run, so that check is probably never true anyway. The empty-first-page path keeps showing the empty layout with the old items still in the adapter, as it does today. That path now also stops paging.

A test should pin down five things. A reloadData after content has loaded must leave exactly the new 15 items, not 30. A loadMore answer delivered after a refresh answer must not change the adapter. Two loadMore calls in a row must produce one request. A loadMore page of fewer than 15 items must prevent any further request. A failed loadMore must allow the next call to go out with the same page_time.

@@ -63,8 +63,9 @@
     private String pkg_id = null;
 
     /**
-     * When true, the next rendered page replaces the adapter's contents instead of being appended.
-     * renderData resets it after one replacement.
+     * Kept so refresh, reload and retry resend the value of the last loadData call. The first
+     * page of any loadData call replaces the adapter's contents on its own; renderData resets
+     * this after such a replacement.
      */
     private boolean isFilter = false;
     /**
@@ -74,6 +75,33 @@
 
     private View footerView;
     private FooterUtil footerUtil;
+
+    /**
+     * Number of items asked for per request; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while the loading footer is attached to the list.
+     */
+    private boolean isFooterShown = false;
+    /**
+     * True while a first-page request from loadData is in flight.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True while a loadMore request is in flight, so the list cannot start a second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page shorter than PAGE_SIZE or an empty page arrives; loadMore then stops
+     * asking. Every non-empty first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every loadData call. A loadMore response whose captured value no longer matches
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -120,12 +148,12 @@
         mSwipeRefreshLayout.setColorSchemeResources(com.nortevio.chart.R.color.lcs_red, com.nortevio.chart.R.color.lcs_red,
                     com.nortevio.chart.R.color.lcs_red, com.nortevio.chart.R.color.lcs_red);
         mViewpointTrendListView = (LoadMoreListView)findViewById(R.id.lv_plan_trend);
-        // This size matches the "15" page size sent in both requests.
-        mViewpointTrendListView.setSize(Integer.valueOf("15"));
+        // This size matches the page size sent in both requests.
+        mViewpointTrendListView.setSize(PAGE_SIZE);
         footerUtil = new FooterUtil(getActivity());
         footerView = footerUtil.getFooterView();
         // The footer is attached, set to its loading state and detached again before setAdapter,
-        // so the list starts without it.
+        // so the list starts without it. showLoadMoreFooter attaches it while a next page loads.
         mViewpointTrendListView.addFooterView(footerView);
         footerUtil.setLoading(true);
         mViewpointTrendListView.removeFooterView(footerView);
@@ -136,8 +164,8 @@
     private void setViewListener() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // A refresh relies on the swipe spinner instead of the progress bar. renderData
-                // sees isRefreshing() true and replaces the list.
+                // A refresh relies on the swipe spinner instead of the progress bar. The first
+                // page it brings replaces the list.
                 loadData(false, pkg_id, future_time, isFilter);
             }
         });
@@ -157,23 +185,29 @@
     public void loadData(boolean isInit, String pkg_id, String futureTime, final boolean isFilter) {
         this.pkg_id = pkg_id;
         this.isFilter = isFilter;
+        // A new first page makes any pending next-page request stale.
+        listGeneration++;
+        isLoadingFirstPage = true;
+        isLoadingMore = false;
+        hideLoadMoreFooter();
         if (isInit) {
             showProgressBar();
         }
         // Sends flag 1 with the given time value, where loadMore sends 0 with page_time.
         MsgApi.getMyView(MsgMyViewpointFragment.class.getSimpleName(), this, getActivity(),
-            info_trim, this.pkg_id, futureTime, 1, "15",
+            info_trim, this.pkg_id, futureTime, 1, String.valueOf(PAGE_SIZE),
             new HttpCallback<VMViewMode>() {
                 @Override public void onSuccess(VMViewMode vmViewMode) {
+                    isLoadingFirstPage = false;
                     List<MViewModel> list = vmViewMode.getData();
                     // A null or empty list counts as no content even after earlier pages have
                     // loaded, so a refresh that returns nothing shows the empty layout.
                     if (list != null && list.size() > 0) {
-                        // renderData must run while the refresh spinner is still on, because it
-                        // checks isRefreshing() to choose replace over append. Stopping the
-                        // spinner first would append the fresh first page below the old items.
-                        renderData(list);
+                        // The first page of a loadData call always replaces what is shown, whether
+                        // it comes from a refresh, a filter change, reloadData or the retry button.
+                        renderData(list, true);
                     } else {
+                        hasMore = false;
                         dealEmptyContent();
                     }
                     if (isInit) {
@@ -185,6 +219,7 @@
                 }
 
                 @Override public void onFailure(int errorNo, String strMsg) {
+                    isLoadingFirstPage = false;
                     // Login redirect, empty view and reload layout only happen while mList is
                     // null. Otherwise a failure just ends the spinners.
                     if (mList == null) {
@@ -233,17 +268,19 @@
     }
 
     /**
-     * Updates page_time first, then picks one of three paths. The first non-empty page becomes
-     * mList and is added. A page that arrives during a refresh or with isFilter set replaces the
-     * data. Any other page is appended. Example: the initial 15 items are added, a loadMore of 15
-     * appends to make 30, and a pull-to-refresh of 15 replaces all 30.
-     */
-    private void renderData(List<MViewModel> list) {
+     * Updates page_time and hasMore first, then picks one of three paths. The first non-empty
+     * page becomes mList and is added. Any later first page from loadData replaces the data. A
+     * page from loadMore is appended. Example: the initial 15 items are added, a loadMore of 15
+     * appends to make 30, and a pull-to-refresh of 15 replaces all 30; a loadMore of 7 after that
+     * appends to make 22 and stops further loadMore requests.
+     */
+    private void renderData(List<MViewModel> list, boolean firstPage) {
         page_time = list.get(list.size() - 1).getP_time();
+        hasMore = list.size() >= PAGE_SIZE;
         if (mList == null) {
             this.mList = list;
             adapter.addData(mList);
-        } else if (mSwipeRefreshLayout.isRefreshing() || isFilter) {
+        } else if (firstPage) {
             isFilter = false;
             adapter.refreshData(list);
         } else {
@@ -255,26 +292,63 @@
     }
 
     /**
-     * Called by the list to request the page after page_time with flag 0. An empty page leaves the
-     * list unchanged, and no progress bar or empty layout is shown.
+     * Called by the list to request the page after page_time with flag 0. It does nothing while a
+     * first page or another next page is loading, before the first page has arrived, or after the
+     * end of the list has been reached. The loading footer is shown until the response arrives. A
+     * response that comes back after a newer loadData call is dropped. An empty page leaves the
+     * list unchanged and stops further requests; no progress bar or empty layout is shown.
      */
     @Override public void loadMore() {
+        if (isLoadingFirstPage || isLoadingMore || !hasMore || mList == null || page_time == null) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = listGeneration;
+        showLoadMoreFooter();
         MsgApi.getMyView(MsgMyViewpointFragment.class.getSimpleName(), this, getActivity(),
-            info_trim, pkg_id, page_time, 0,"15",
+            info_trim, pkg_id, page_time, 0, String.valueOf(PAGE_SIZE),
             new HttpCallback<VMViewMode>() {
                 @Override public void onSuccess(VMViewMode vmViewMode) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                    hideLoadMoreFooter();
                     List<MViewModel> list = vmViewMode.getData();
                     if (list != null && list.size() > 0) {
-                        renderData(list);
+                        renderData(list, false);
+                    } else {
+                        hasMore = false;
                     }
                 }
 
                 @Override public void onFailure(int errorNo, String strMsg) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // hasMore stays as it was, so the next scroll to the bottom retries the page.
+                    isLoadingMore = false;
+                    hideLoadMoreFooter();
                     if (adapter == null && UserUtil.isVisitor(errorNo)) {
                         turn2LoginActivity();
                     }
                 }
             });
+    }
+
+    private void showLoadMoreFooter() {
+        if (!isFooterShown) {
+            mViewpointTrendListView.addFooterView(footerView);
+            footerUtil.setLoading(true);
+            isFooterShown = true;
+        }
+    }
+
+    private void hideLoadMoreFooter() {
+        if (isFooterShown) {
+            mViewpointTrendListView.removeFooterView(footerView);
+            isFooterShown = false;
+        }
     }
 
     /**
